A pop-up requested while the activity has already saved its state is lost. `showPopUp` creates the fragment, `show` throws, and the caller only gets false, although the user may return to that screen a moment later. This easily happens when a request finishes after the user has switched apps.

Such a pop-up should appear when the user returns to the activity, and `showPopUp` should return true because the request was accepted. If the activity is finishing or destroyed, the result should still be false. If it is destroyed while the pop-up waits, the pop-up is dropped. Pop-ups requested in the foreground should behave as they do now.

Today `showPopUp` makes one attempt. It tags the shared session, then calls `BulletPopUpFragment.newInstance` and `show(supportFragmentManager, "BulletPopUp")` inside `runCatching`, and returns `isSuccess`. A fragment manager refuses an ordinary `show` once the activity has saved its state, and it does so with an `IllegalStateException`. `runCatching` turns that exception into false, so a temporary condition looks the same as a permanent failure and nothing tries again.

The cause is timing, not a bad request. The schema, the params and the container config are all valid at that point, and the same call would succeed once the activity is in front again. The fragment manager exposes this condition as `isStateSaved`, so I can test for it before trying, instead of guessing from the type of a caught exception.

One alternative is to show the fragment with `showNow` or to commit while allowing state loss. `showNow` hits the same state check, and a commit that allows state loss can disappear without a trace if the process is killed and the activity restored. It would also attach a dialog to a stopped activity. Waiting for the activity's own lifecycle is the better fit: `FragmentActivity` already is a `LifecycleOwner`, so a small observer can remove itself on `ON_RESUME` and then show the pop-up. I prefer `ON_RESUME` to `ON_START` because a new observer is brought up to the lifecycle's current state when it is added. While the activity is being stopped, that catch-up could deliver `ON_START` before the state is usable again, whereas a resumed activity accepts transactions.

The return value needs a decision. Returning false for a pop-up that will appear later would invite callers to retry or open a fallback, and the user could end up with two screens. I therefore return true when the request is accepted, and the KDoc has to say that true no longer always means that the fragment has been shown. The cost is that a failure in `newInstance` or `show` after the wait can no longer reach the caller. I still catch it there, because an exception thrown from a lifecycle callback would crash the app over a single pop-up.

Not every activity with saved state comes back. If it is finishing or already destroyed, waiting is pointless, so the result stays false, which is also what the refused `show` leads to today. An activity that is finishing but has not yet saved its state still goes through the immediate path, so that case does not change. If the activity is destroyed during the wait, for example by a rotation, the observer removes itself on `ON_DESTROY` and the pop-up is dropped. Carrying it over to the recreated activity would need a stored request, and the callback belongs to the old screen anyway.

I create the fragment only when it is about to be shown. `popUpFragments` copies whatever `BulletPopUpFragment.allFragments()` tracks, and an instance built early for an activity that never returns could probably linger there. With late creation, a waiting pop-up has no fragment at all, and the KDoc of `popUpFragments` should mention that. The session tag `view_type` is still written at request time, as it is now.

Threading matters as well. Newer lifecycle versions reject `addObserver` off the main thread. I register the observer inside `runCatching`, so such a call returns false instead of throwing at a caller that has only ever received a Boolean from this situation.

Take a resumed activity: `isStateSaved` is false, the fragment is created and shown at once, and the result is true under both the present and the new lines. Now take an activity that the user has left with the home button, with `isStateSaved` true and `isFinishing` false. The present lines return false and show nothing, even after the user comes back. The new lines return true, and the pop-up appears on the next `ON_RESUME`. With `isFinishing` true in that same stopped state, both return false.

A test should move an activity to the created state, call `showPopUp`, expect true and no fragment tagged `BulletPopUp`, then resume it and expect exactly one. Pausing and resuming again must not add a second. Further cases should destroy the activity while a pop-up waits, and call `showPopUp` on a stopped activity that is finishing. The provider's constructor does not change, so registering it with the navigation config as its argument works as before.

@@ -2,7 +2,8 @@
  * BulletPopUpProvider passes loading and error view creation and their layout params to the
  * optional `provider`, and returns null when there is none. `showPopUp` builds a
  * `BulletPopUpConfig` from the schema and params and tags the shared session context. It then
- * shows a new `BulletPopUpFragment` in the activity's fragment manager.
+ * shows a new `BulletPopUpFragment` in the activity's fragment manager. When the activity has
+ * already saved its state, the fragment is shown once the activity is resumed.
  */
 package com.bytedance.ies.bullet.service.popup
 
@@ -10,6 +11,9 @@
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.ies.bullet.core.BulletCoreProvider
 import com.bytedance.ies.bullet.service.base.IErrorView
 import com.bytedance.ies.bullet.service.base.ILoadingView
@@ -21,7 +25,8 @@
 class BulletPopUpProvider(val provider: IPopUpViewProvider? = null) : BaseBulletService(), IPopUpService {
   /**
    * The result is a new list copied from `allFragments()`, so later changes to the tracked
-   * fragments do not change a list already returned.
+   * fragments do not change a list already returned. A pop-up that still waits for its activity
+   * has no fragment yet, so it is not in the list.
    */
   override val popUpFragments: List<BulletPopUpFragment>
     get() = BulletPopUpFragment.allFragments().toList()
@@ -45,8 +50,13 @@
 
   /**
    * Returns false when the context is not a FragmentActivity, or when there is no current core or
-   * container config. Otherwise it returns true only if creating and showing the fragment does not
-   * throw.
+   * container config. Otherwise, while the activity's state is not saved, it returns true only if
+   * creating and showing the fragment does not throw.
+   *
+   * When the activity has already saved its state, the pop-up is shown once the activity is
+   * resumed, and the result is true because the request was accepted. The pop-up is dropped if the
+   * activity is destroyed first. If the activity is already finishing or destroyed, the result is
+   * false.
    */
   override fun showPopUp(context: Context, schema: Uri, config: com.bytedance.ies.bullet.service.base.api.PopUpShowConfig): Boolean {
     (context as? FragmentActivity)?.run {
@@ -59,17 +69,43 @@
         SessionContextManager.instance.getContext(it)
       }
       sharedSession?.putStringIfAbsent("view_type", "popup")
-      // `runCatching` turns any exception from `newInstance` or `show` into a false result instead
-      // of letting it propagate.
-      return runCatching {
+      // The fragment is created only when it is about to be shown, so a pop-up that is dropped
+      // while waiting never creates one.
+      val showFragment: () -> Unit = {
         BulletPopUpFragment.newInstance(
           this,
           currentSession,
           containerConfig,
           config.callback
         ).show(supportFragmentManager, "BulletPopUp")
-      }.isSuccess
+      }
+      if (supportFragmentManager.isStateSaved) {
+        // An activity that is going away is not resumed, so waiting for it would be pointless.
+        if (isFinishing || isDestroyed) return false
+        // `addObserver` can throw as well, for example when called off the main thread.
+        return runCatching {
+          lifecycle.addObserver(PendingPopUp(showFragment))
+        }.isSuccess
+      }
+      // `runCatching` turns any exception from `newInstance` or `show` into a false result instead
+      // of letting it propagate.
+      return runCatching { showFragment() }.isSuccess
     }
     return false
   }
+
+  /**
+   * Shows a pop-up the next time the observed activity is resumed. It stops observing at that
+   * point, or when the activity is destroyed.
+   */
+  private class PendingPopUp(private val showFragment: () -> Unit) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+      source.lifecycle.removeObserver(this)
+      if (event == Lifecycle.Event.ON_RESUME) {
+        // `showPopUp` has already returned, so a failure here only drops this pop-up.
+        runCatching { showFragment() }
+      }
+    }
+  }
 }
